The history order screen stops applying filters once Android has recreated it. After a rotation, or after the system destroys the activity while the filter screen is open, choosing a time range and order type has no effect on the lists the user sees. They keep showing their previous orders without any sign that the filter was ignored. A filter result should reach the three displayed pages whether the activity is on its first start or has been recreated. The first start, the page order and what each page loads should stay as they are.

The filter result is applied through the `fragments` list: `onActivityResult` pushes the time range and order type into every list fragment that `fragments` holds. This only works if the objects in `fragments` are the same ones the pager displays. On a first start they are, because `onCreate` makes three fragments with `newInstance(18)`, `newInstance(19)` and `newInstance(20)` and hands the same list to `TitledFragmentPagerAdapter`.

On a recreation they are probably not. `super.onCreate(savedInstanceState)` lets the `FragmentManager` restore the fragments that were attached before, and then `onCreate` unconditionally makes three more. From its name, `TitledFragmentPagerAdapter` probably builds on the AndroidX fragment pager adapter, which looks for an existing fragment before it asks for a new one. The pager then displays the restored fragments, while `fragments` holds three new ones that are never attached. A filter result goes to those three and is lost without an error.

Take the case where the activity is destroyed behind the filter screen and the user then confirms a date range. Call the first page's original fragment A. After recreation the `FragmentManager` holds the restored successor of A, which the pager shows, but the present code puts a separate `newInstance(18)` object at position 0 of `fragments`. The date range is set on that separate object and the visible list does not change. With the new code, position 0 is looked up under the key `history_order_page_0`, the restored fragment is returned, and the date range reaches the list on screen. Positions 1 and 2 behave the same way.

The fix is therefore to make `fragments` hold the restored instances. `FragmentManager` has a pair of methods for this: `putFragment` writes a reference to a managed fragment into a `Bundle`, and `getFragment` resolves that reference after the restore. I save one reference per page in `onSaveInstanceState`, and in `onCreate` I ask for each page by position before I fall back to `newInstance`. `getFragment` is safe to call there, because `super.onCreate` has already restored the manager's state.

I considered searching `supportFragmentManager.fragments` for `HistoryOrderListFragment` instances when a result arrives. That would reach the visible pages, but `fragments` would still hold unused objects, and the adapter would still be given a list that differs from what is displayed. It would also miss a page that has not been attached yet. Finding the fragments by the tag that the pager adapter generates is possible too, but that tag format is an internal detail of the library and I do not want to depend on it. Handling configuration changes in the manifest would only cover rotation, not an activity that the system destroys in the background.

Two edge cases shape the code. On a first start `savedInstanceState` is null, so `restorePage` returns null for every position and the three `newInstance` calls run with the same arguments and in the same order as today. The other case is a state save before the pager has attached all its pages. `putFragment` throws an `IllegalStateException` for a fragment that the manager does not hold, so I only save pages for which `isAdded` is true. A page without a saved reference is created anew on the next start, and since the manager has no copy of it either, the adapter can use the new one.

The key consists of a constant prefix and the page position. The position is enough to tell the pages apart, because their order is fixed in `onCreate`. I keep the literals 18, 19 and 20 in their `newInstance` calls, so each page's argument still stands next to its position. The header comment says that the pages are built in `onCreate`, which is no longer the whole truth, so it has to describe the recreated case as well. The comment on `onActivityResult` should say why a late result still arrives.

This does not decide whether a filter that was applied before a rotation survives it. That depends on what `HistoryOrderListFragment` saves in its own state, which still has to be checked and is a separate question. Nothing changes for other code: `ShopManagerFragment` refers to the activity only by its class, and no existing member changes its name or signature.

A test should start the activity, let the pager attach its pages, recreate the activity from its saved state, and check that each entry in `fragments` is the very instance the `FragmentManager` holds. It should then deliver a filter result and check that the attached pages receive it. A second test should save the state before any page is attached, and check that nothing is thrown and that the recreated activity still has three pages.

@@ -1,8 +1,9 @@
 /*
- * Hosts a tabbed history order screen in which three HistoryOrderListFragment pages, built in
- * onCreate, sit in a ViewPager whose tabs take their labels from a string array. A filter screen
- * is opened for a result, and onActivityResult pushes the returned time range and order type into
- * every list fragment held in fragments.
+ * Hosts a tabbed history order screen in which three HistoryOrderListFragment pages sit in a
+ * ViewPager whose tabs take their labels from a string array. onCreate builds the pages on the
+ * first start and takes them back from the FragmentManager when the activity is recreated. A
+ * filter screen is opened for a result, and onActivityResult pushes the returned time range and
+ * order type into every list fragment held in fragments.
  */
 package com.dorronor.waimaibiz.activity
 
@@ -23,6 +24,11 @@
  * 历史订单界面
  */
 class HistoryOrderActivity : AppCompatActivity() {
+    companion object {
+        // Prefix of the saved state keys; the position of the page follows it.
+        private const val STATE_PAGE_PREFIX = "history_order_page_"
+    }
+
     //ViewPage标题数组
     private val titleArray: Array<String> by lazy { resources.getStringArray(R.array.history_order_tab) }
     //列表fragment
@@ -31,6 +37,10 @@
     /**
      * Neither requestCode nor resultCode is checked, so any result that carries an Intent updates
      * all pages, and extras missing from it arrive as null.
+     *
+     * A result can also arrive right after a recreation, for example when the activity was
+     * destroyed behind the filter screen. It still reaches the displayed pages, because onCreate
+     * puts the restored instances into fragments.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -57,10 +67,12 @@
         val iv_back = findViewById<ImageView>(ViewIds.iv_back)
         // Each page gets its own argument, 18, 19 or 20, and pages are added in the order the
         // pager shows them.
+        // After a recreation the FragmentManager already holds the pages, and the pager shows those.
+        // They have to be reused here, or filter updates would go to fragments nobody sees.
         fragments.apply {
-            add(HistoryOrderListFragment.newInstance(18))
-            add(HistoryOrderListFragment.newInstance(19))
-            add(HistoryOrderListFragment.newInstance(20))
+            add(restorePage(savedInstanceState, 0) ?: HistoryOrderListFragment.newInstance(18))
+            add(restorePage(savedInstanceState, 1) ?: HistoryOrderListFragment.newInstance(19))
+            add(restorePage(savedInstanceState, 2) ?: HistoryOrderListFragment.newInstance(20))
         }
         val pagerAdapter = TitledFragmentPagerAdapter(supportFragmentManager, titleArray, fragments)
         viewPager.adapter = pagerAdapter
@@ -78,4 +90,25 @@
         }
         iv_back.setOnClickListener { finish() }
     }
+
+    /**
+     * Returns the page that was saved for this position, or null on a first start and for a page
+     * that was not attached when the state was saved.
+     */
+    private fun restorePage(savedInstanceState: Bundle?, position: Int): Fragment? {
+        return savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, STATE_PAGE_PREFIX + position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEachIndexed { position, page ->
+            // putFragment throws for a fragment the manager does not hold, which is the case for
+            // pages the pager has not attached yet.
+            if (page.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_PAGE_PREFIX + position, page)
+            }
+        }
+    }
 }
